A cached ad only says whether it is ready or expired right now. One with seconds left of its 50 fresh minutes looks the same as one loaded a moment ago, so it can go stale between being picked and being shown. Callers should be able to learn how much fresh time an ad has left, and to ask whether it is ready with a given minimum remaining. Existing readiness and expiry answers must not change.

A `CachedAd` holder combines its loading state with the `elapsedRealtime` at which it was created, and counts as fresh for 50 minutes from that point. The age is only ever used for a yes or no answer: `isExpired` compares `SystemClock.elapsedRealtime() - loadTime` with `TimeUnit.MINUTES.toMillis(50)` and returns a Boolean. Since `loadTime` is probably not exposed to callers, they cannot work out the remaining time themselves. `consumeAdByPage2` hands a `CachedAd` to its caller, and there may well be a delay before that ad appears on screen, so the missing number matters.

I want two members next to `isExpired`. `freshMillisLeft` gives the rest of the 50 minutes, and `isReadyFor(minFreshMillis)` combines it with `isReady`. Shortening the 50 minutes for everyone would be simpler, but it would discard ads that a caller could still show at once, and different screens need different margins. Exposing `loadTime` would make every caller repeat the 50 minute rule. Building on `isReady` also means I don't have to repeat the difference between formats that ask the SDK object and formats that rely on `setState`.

Take a holder created at elapsedRealtime 1,000,000 and examined at 3,940,000. Its age is 2,940,000 ms, which is 49 minutes, and the limit is 3,000,000 ms. Today the age check in `isExpired` does not fire, and nothing tells the caller that only a minute remains. With the new members, `freshMillisLeft` is 60,000. If the ad is ready, `isReadyFor(60_000)` is true and `isReadyFor(120_000)` is false. At an age of 51 minutes the plain subtraction would give -60,000, so I clamp the value to 0.

The boundary deserves care. `isExpired` uses a strict `>`, so at exactly 50 minutes the age alone does not expire the ad, while `freshMillisLeft` is already 0. I therefore compare with `>=`, so that a margin of 0 leaves the decision entirely to `isReady`. That property probably also accepts the exact 50 minute mark, which is worth checking. A negative margin has the same effect as 0, and I see no reason to throw for it. `freshMillisLeft` follows age alone, so an ad that is still loading or has failed also reports time left. The comment has to say so, otherwise somebody will read a positive value as readiness.

The comment at the top of the file describes the freshness rule, so it should mention the new members too. A test should control the clock and pin down the remaining time at ages of 0, 49, 50 and 51 minutes. It should also check a margin equal to the remaining time and one just above it, and confirm that an ad that is not ready is refused however much time it has left. Both members are additions, so callers of `isReady`, `isExpired` and `setState` need no changes.

@@ -3,7 +3,9 @@
  * the elapsedRealtime at which the holder was created, and works out readiness and expiry from
  * both. Each subclass wraps one ad format. Interstitial and rewarded holders ask the SDK object's
  * isReady, while custom-view and native holders rely on the state that load listeners write
- * through setState. An ad counts as fresh for 50 minutes after its holder is created.
+ * through setState. An ad counts as fresh for 50 minutes after its holder is created. What is left
+ * of those 50 minutes can be read from freshMillisLeft, and isReadyFor tells whether an ad is ready
+ * and still has a given minimum of them ahead.
  */
 package group.deny.ad.maxad
 
@@ -44,6 +46,27 @@
                 }
             }
         }
+
+    /**
+     * Milliseconds left of the 50 minutes during which this ad counts as fresh, or 0 once they
+     * have passed. This follows the age of the holder alone, so an ad that is still loading or has
+     * failed can have time left too. Use [isReadyFor] to take readiness into account.
+     */
+    val freshMillisLeft: Long
+        get() {
+            val age = SystemClock.elapsedRealtime() - loadTime
+            return (TimeUnit.MINUTES.toMillis(50) - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether this ad is ready now and stays fresh for at least [minFreshMillis] more. Meant for
+     * callers that pick an ad some time before they show it. With 0 the answer is that of
+     * [isReady].
+     */
+    fun isReadyFor(minFreshMillis: Long): Boolean {
+        return isReady && freshMillisLeft >= minFreshMillis
+    }
+
     val isExpired: Boolean
         get() {
             if (this is RewardedAd) {
